The link-mic helpers that claim to read server state under the state lock only hold the lock while fetching the server's own lists. The counting, indexing and the check of which sides have sent elmsdk all happen after the lock is released, racing the server threads that change those lists and sets. Reads should work on data taken under the lock, so these waits and assertions are reliable.

Today `pending(roomId)` and `sessions()` enter `synchronized (Running.server().state())`, call `linkMic().pending(roomId)` or `linkMic().sessionsOf(10001)`, and return whatever list the server hands back. Judging by how the tests use it, that is most likely the server's live list. The lock is released at the return, and every caller then calls `size()`, `get(0)`, `isEmpty()` or reads a request's `from.uid` and `lmid` with no lock held. Server threads add and remove requests and sessions while the chat commands arrive, so these reads can overlap those changes. The comment above `setting` says every access to link-mic state is read under the lock, which is not true.

The worst case is the wait in the accepted-guest test: `waitUntil(() -> sessions().get(0).sdkStarted.containsAll(List.of(10001, 10003)))`. It looks up the first session outside the lock and then calls `containsAll` on the server's `sdkStarted` collection outside the lock, at the very moment the server is adding to it because an elmsdk has just arrived. It can see the collection half-updated, or hit a concurrent modification. If the list it got was empty, `get(0)` throws instead of letting the wait poll again.

I fix it in two places. `pending` and `sessions` return `List.copyOf(...)` of the server's list, taken while the lock is held. Callers then count and index a fixed snapshot. I use `List.copyOf` because `List.of` is already used in the file, so no new import is needed. A snapshot of sessions still holds the live session objects, so the `sdkStarted` check needs more than that. I move it into a helper, `sdkStarted(Integer... uids)`. Under the lock it fetches the sessions of 10001 and returns false when there are none. Otherwise it checks that the first session's `sdkStarted` contains every given uid. The wait then becomes `sdkStarted(10001, 10003)`. An alternative is to snapshot `sdkStarted` inside `sessions()`, but the session type belongs to the server and I should not copy it. A boolean answered under the lock is simpler.

Some examples. Take `pending(OTHER_ROOM).get(0).from.uid` after the wait for size 1. Today `get(0)` runs on the server's list after the lock is released. With the change it runs on a one-element copy made under the lock. Take the sdk wait just after accept, when the server holds one session whose `sdkStarted` contains only 10001. Today `containsAll` on the live collection is false, or it races the insertion of 10003. With the change it is false under the lock and becomes true on a later poll, once both uids are present. With no session, it returns false instead of throwing.

`setting(roomId)` still returns the setting object, and callers read its single `receive` int outside the lock. I leave that as it is and correct its comment so it no longer claims every access is locked. The copies are read-only, which suits the tests: none of them write through these helpers, and tearDown already writes `receive` under the lock directly. Every assertion and wait keeps its exact condition; only where each read happens moves inside the lock.

@@ -213,7 +213,7 @@
         assertEquals(2, ZegoCloud.stream("10001").flag);
         assertEquals(String.valueOf(LiveTesting.ROOM), ZegoCloud.stream("10001").roomID);
         // The session is only fully started once the server has an elmsdk from both uids.
-        waitUntil(() -> sessions().get(0).sdkStarted.containsAll(List.of(10001, 10003)));   // both sides' elmsdk
+        waitUntil(() -> sdkStarted(10001, 10003));   // both sides' elmsdk
 
         waitUntil(() -> ZegoCloud.mixOf("10001").inputIds().size() == 2);
         // The mix lists the anchor first and then the guest, and outputs to the anchor's original
@@ -389,8 +389,7 @@
     }
 
     /**
-     * Reads under the server state lock, as every access to link-mic state in these tests does, so
-     * reads never overlap server threads.
+     * Looks a room's setting up under the server state lock; callers read only its receive field.
      */
     private static LinkMic.Setting setting(int roomId) {
         synchronized (Running.server().state()) {
@@ -398,19 +397,35 @@
         }
     }
 
+    /**
+     * Copies the room's pending requests under the server state lock, so callers count and index
+     * a snapshot instead of the server's own list while server threads change it.
+     */
     private static List<LinkMic.Request> pending(int roomId) {
         synchronized (Running.server().state()) {
-            return linkMic().pending(roomId);
+            return List.copyOf(linkMic().pending(roomId));
         }
     }
 
     /**
      * Sessions are looked up by uid 10001, so sessions where this anchor is either host or guest
-     * count.
+     * count. Copied under the server state lock, like pending.
      */
     private static List<LinkMic.Session> sessions() {
         synchronized (Running.server().state()) {
-            return linkMic().sessionsOf(10001);
+            return List.copyOf(linkMic().sessionsOf(10001));
+        }
+    }
+
+    /**
+     * Whether this anchor's first session has an elmsdk from every one of these uids, checked
+     * entirely under the server state lock, since server threads add to sdkStarted as each elmsdk
+     * arrives; false while there is no session.
+     */
+    private static boolean sdkStarted(Integer... uids) {
+        synchronized (Running.server().state()) {
+            List<LinkMic.Session> all = linkMic().sessionsOf(10001);
+            return !all.isEmpty() && all.get(0).sdkStarted.containsAll(List.of(uids));
         }
     }
 }
